The tribe member screen records nothing about what it does, which makes field problems hard to reconstruct. It serves two flows, managing members and choosing who receives a warehouse item, and nothing shows which flow a given visit used. A failed page load leaves no trace of which page or tribe failed. When the server sends a page count or member total that cannot be parsed, the crash carries no tribe or page context. A give that is abandoned because the count was left blank is also indistinguishable from one that was posted. The screen should log these points so that a device log explains what happened. Its behaviour must stay the same.

The screen decides its mode once in initData. If the intent carries no "goods" extra, goodsBean stays null and the screen manages members. If the extra holds an item, the screen is a picker that posts a GoodsGivenEvent and then finishes. From outside, one sign of which mode ran is whether a search icon appeared in the title bar. When a tester or a bug report says "I tapped a member and nothing was given", nothing recorded shows whether the screen was even in picker mode. My first diagnostic therefore goes right after goodsBean is read. It is one debug line with the tribeId and the mode.

In the same place I also add a warning when tribeId is empty. Both launch helpers pass whatever string the caller has, and the rest of the screen uses that value unchecked for the presenter call, the search screen, the records screen and the member cards. An empty id is worth a line of its own because it explains every later oddity at once. I use TextUtils.isEmpty, which the file already calls.

Tapping a row does one of two things. In picker mode, the outcome of showGiveNumberInput is silent in both directions. A blank count shows a toast and returns, and the positive button dismisses the dialog anyway. In a log, that looks exactly like success unless the return path is logged too. So the blank branch gets a warning naming the member. The success path gets a debug line just before BusProvider posts the event, with the count, the receiver's user id and the tribe. The row tap itself gets one debug line per branch, with the position and user id. That makes a tap that opened a card distinguishable from a tap that opened the count dialog.

The most useful diagnostics belong in setMemberListData. Today it calls Integer.valueOf on getLastPage() and on getTotal() inline. If the server ever sends something that does not parse, which is probably only possible if those getters return text, the NumberFormatException says only something like For input string: "abc". It does not say which field, page or tribe. I take each parse into its own local, lastPage and memberTotal, and wrap each in a try/catch for NumberFormatException. The catch logs the raw value, the field and the tribe (plus the page for lastPage), then rethrows the same exception. The crash a caller sees stays exactly the one thrown today. Only the log gains context.

Pulling the parse into locals also lets setPage receive lastPage rather than the inline expression. Integer.valueOf returns an Integer, and assigning it to an int unboxes it. setPage received that same value before, so nothing it sees changes. The catch also compiles if the getters turn out to return numbers, because NumberFormatException is unchecked.

On page 1 I log the counting that the worked example comment describes. Take 3 managers and a member total of 20. The header already reads "3/23". The new debug line reads roughly "Page 1 of 5 for tribe t1: 3 managers, member total 20, shown as 3/23" when lastPage is 5. This matters because the comment says the code assumes the member total excludes managers. If the server ever counts them, the header would silently overcount. With the raw total and the computed figure side by side in the log, that mismatch can be spotted without a debugger.

I also log how many rows page 1 ends up showing, after the managers have been inserted in front. With 3 managers and 10 members on the page, that line says 13 rows. That confirms the manager-first ordering actually took effect.

The member list for page 1 comes from getData() and goes straight into addAll. If it is null, the screen crashes with a bare NullPointerException. I do not want to change that behaviour in a logging task, so I do not guard it. Instead I log an error line just before the addAll, so the cause is on record next to the crash. For later pages, addData receives the list as before. I read it once into a local and log the page, lastPage and either the member count or "no member data". That still makes only one getData() call per branch, the same as today.

loadError gets a warning with the page and tribe, plus which reaction follows. Pages above 1 show the retry footer, and page 1 only stops the refresh. The comment there explains that split, and the log makes it visible at runtime. onRefresh and onLoadMore get a debug line for the page they request. A failure logged by loadError can then be paired with the request that caused it. The signature of loadError only carries the page, so the presenter's own error reason stays out of reach here. Probably it should be logged in the presenter, which is a separate concern.

For the logger I use android.util.Log with a single TAG constant, which needs one new import. The platform is already the file's foundation, and this adds no dependency. I keep the tag at 21 characters, "TribeMemberManagement", because older Android releases reject tags over 23 characters in isLoggable. The full class name is longer than that. I considered a small parse helper method instead of two inline try blocks. A helper would have to declare a parameter type for the getters' return values, and that type may not match what they actually return. The inline form compiles either way. Levels follow intent: d for normal flow, w for a blank count, a missing tribeId or a failed page, and e for data that will crash.

Nothing a caller relies on changes. The two launch helpers, the extras, setMemberListData, loadError and the listener methods keep their signatures and effects. The event still carries the item with idForEvent and numForEvent set, and the screen still finishes right after the post. No comment becomes false, and the worked example comment still describes the same arithmetic. A test could check that a page-1 response with 3 managers and a total of "20" still produces 3/23 and 23 rows in the adapter when the page holds 20 members. It could also check that a malformed total still throws NumberFormatException from setMemberListData, and that a blank count posts no GoodsGivenEvent and keeps the activity open.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
  * the tapped member and the count typed go back on the item as a GoodsGivenEvent.
  */
 public class TribeMemberManagementActivity extends BaseActivity<TribeMemberManagementPresenter> implements XRecyclerView.OnRefreshAndLoadMoreListener {
+
+    /**
+     * Kept within 23 characters, the limit older Android releases enforce for log tags.
+     */
+    private static final String TAG = "TribeMemberManagement";
 
     @BindView(R.id.xlv_tribe_member)
     XRecyclerContentLayout mXlvTribeMember;
@@ -77,6 +83,10 @@
         tribeId = getIntent().getStringExtra("tribeId");
         // The mode is decided once here; every later branch tests goodsBean for null.
         goodsBean = (TribeGoods.DataBean) getIntent().getSerializableExtra("goods");
+        if (TextUtils.isEmpty(tribeId)) {
+            Log.w(TAG, "Opened without a tribeId extra");
+        }
+        Log.d(TAG, "Opened for tribe " + tribeId + " in " + (goodsBean == null ? "management" : "picker") + " mode");
         if (goodsBean == null) {
             setTitleBarRightImg(getString(R.string.text_management_member), R.drawable.search,
                     view -> TribeMemberManagementSearchActivity.toTribeMemberManagementSearchActivity(context, tribeId));
@@ -107,8 +117,10 @@
             @Override
             public void onItemClick(int position, TribeUserInfoBean model, int tag, TransferTribeMemberListAdapter.ViewHolder holder) {
                 if (goodsBean == null) {
+                    Log.d(TAG, "Opening card of member " + model.getUserId() + " at position " + position);
                     TribeUserInfoActivity.toTribeUserInfoActivity(context, tribeId, model.getUserId());
                 } else {
+                    Log.d(TAG, "Asking give count for member " + model.getUserId() + " at position " + position);
                     showGiveNumberInput(model);
                 }
             }
@@ -130,6 +142,7 @@
                     // A blank count shows a toast, and the positive button still dismisses the
                     // dialog, so the user must tap the member again.
                     if (TextUtils.isEmpty(number)) {
+                        Log.w(TAG, "Blank give count for member " + member.getUserId() + "; dialog dismissed without giving");
                         showTs(getString(R.string.text_give_number));
                         return;
                     }
@@ -137,6 +150,7 @@
                     // handler reads them from the item in the event.
                     goodsBean.idForEvent = member.getUserId();
                     goodsBean.numForEvent = number;
+                    Log.d(TAG, "Posting GoodsGivenEvent: " + number + " to member " + member.getUserId() + " in tribe " + tribeId);
                     BusProvider.getBus().post(new GoodsGivenEvent(goodsBean));
                     // The screen closes right after the post, so each visit gives the item to one
                     // member.
@@ -158,27 +172,54 @@
     public void setMemberListData(int page, TribeAllMemberBean tribeAllMemberBean) {
         // The page count comes from the member list alone; the manager list is used only on page
         // 1.
-        mXlvTribeMember.getRecyclerView().setPage(page, Integer.valueOf(tribeAllMemberBean.getMemberList().getLastPage()));
+        int lastPage;
+        try {
+            lastPage = Integer.valueOf(tribeAllMemberBean.getMemberList().getLastPage());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable lastPage \"" + tribeAllMemberBean.getMemberList().getLastPage()
+                    + "\" on page " + page + " of tribe " + tribeId, e);
+            throw e;
+        }
+        mXlvTribeMember.getRecyclerView().setPage(page, lastPage);
         if (page == 1) {
             // Worked example: 3 managers and a member total of 20 give "3/23". The code adds the
             // managers to the total, treating the member total as not counting them.
             int managerCount = tribeAllMemberBean.getManagerList().size();
-            int allMemberCount = Integer.valueOf(tribeAllMemberBean.getMemberList().getTotal()) + managerCount;
+            int memberTotal;
+            try {
+                memberTotal = Integer.valueOf(tribeAllMemberBean.getMemberList().getTotal());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable member total \"" + tribeAllMemberBean.getMemberList().getTotal()
+                        + "\" for tribe " + tribeId, e);
+                throw e;
+            }
+            int allMemberCount = memberTotal + managerCount;
+            Log.d(TAG, "Page 1 of " + lastPage + " for tribe " + tribeId + ": " + managerCount
+                    + " managers, member total " + memberTotal + ", shown as " + managerCount + "/" + allMemberCount);
             if (mTvManagerCount != null) {
                 mTvManagerCount.setText(String.format(getString(R.string.text_our_manager), managerCount + "/" + allMemberCount));
             }
             List<TribeUserInfoBean> allList = tribeAllMemberBean.getMemberList().getData();
+            if (allList == null) {
+                Log.e(TAG, "Page 1 of tribe " + tribeId + " came back without member data");
+            }
             // Managers go in front of page 1's members by inserting into the returned member list
             // itself. Later pages append members only, so managers appear once, at the top.
             allList.addAll(0, tribeAllMemberBean.getManagerList());
+            Log.d(TAG, "Showing " + allList.size() + " rows on page 1 of tribe " + tribeId);
             userListAdapter.setData(allList);
         } else {
-            userListAdapter.addData(tribeAllMemberBean.getMemberList().getData());
+            List<TribeUserInfoBean> pageList = tribeAllMemberBean.getMemberList().getData();
+            Log.d(TAG, "Appending page " + page + " of " + lastPage + " for tribe " + tribeId + ": "
+                    + (pageList == null ? "no member data" : pageList.size() + " members"));
+            userListAdapter.addData(pageList);
         }
     }
 
     public void loadError(int page) {
         // Later-page failures show the retry footer; a first-page failure only stops the refresh.
+        Log.w(TAG, "Member list page " + page + " of tribe " + tribeId + " failed; "
+                + (page > 1 ? "showing retry footer" : "stopping refresh"));
         if (page > 1) {
             mXlvTribeMember.getRecyclerView().loadMoreError();
         } else {
@@ -189,11 +230,13 @@
     @Override
     public void onRefresh() {
         // A refresh also recounts the managers, since the count is computed from page 1.
+        Log.d(TAG, "Refreshing members of tribe " + tribeId);
         getPresenter().getMemberListData(tribeId, 1);
     }
 
     @Override
     public void onLoadMore(int page) {
+        Log.d(TAG, "Loading member page " + page + " of tribe " + tribeId);
         getPresenter().getMemberListData(tribeId, page);
     }
 }
